The channel lookups and display names in DataCenter repeat themselves. The walk that finds a channel by id is written out in three methods, the underscore join of device and channel title in three, and getNameByDeviceidandchannelno resolves the same device twice for one name. updateDeviceStatic also hides its work behind an empty branch. A change to matching or naming has to be made in several places and can easily miss one. Each rule should live in one place, with every public method keeping its signature, results, null handling and log output.

DataCenter answers two kinds of question about the organisation tree: which channel or device does this id or number belong to, and what name should the screen show for it. Both answers are simple, but the code spells them out again in each method that needs them. That repetition is the whole problem here; I see no wrong result to correct.

The clearest case is the search by channel id. getDeviceBeanByChannelId, getChannelBeanByChannelId and getNameByChannelid each take the channel list of a device, loop over it and compare cb.getId() with channelId. They differ only in what they do on a match: one returns the device, one returns the channel, one logs the channel and builds a name. The comparison is the shared rule, and it deserves a single home.

The second case is the display name. getNameByChannelid, getNameByChanneliddev and getNameByDeviceidandchannelno all concatenate a device title, an underscore and a channel title. The last of them does it by reusing channelName, first for the bare channel title and then for the joined text, so the reader has to notice that the variable changes meaning halfway. A name built in live view and one built from stored connections ought to follow the same format, and at present only care keeps them aligned.

The third case is less visible. getNameByDeviceidandchannelno fetches the device with getDeviceBean, checks it for null, and then calls getChannelBean with the same deviceid, which begins by calling getDeviceBean again. The device is already in hand, so the second lookup adds nothing. It happens because the search by channel number exists only inside a method that takes an id, not a device.

My approach is two small private helpers for the searches and one for the name. findChannelById and findChannelByNo each take a List of ChannelBean and return the first match or null. joinName takes the two titles. The public methods stay as thin entry points that decide which list to search and what to return. Private visibility matters, because screens across the application use this class and I do not want to widen what they can depend on.

I could have made getChannelBeanByChannelId itself the shared search, since it already takes a device and an id. I decide against that because of its null guard. It returns null for a null device, whereas the two tree walks call db.getChannels() directly and would throw on a null entry in the device list. Routing them through the guarded method would quietly skip such an entry. Passing db.getChannels() to a helper that takes the list keeps the call in the same position, so a null device or a null channel list still fails as it does today.

For getNameByChannelid the code also suggests calling getDeviceBeanByChannelId first and then looking for the channel in the device it returns. That reads nicely, but it walks the matching device's channels twice, and if the shared tree were altered between the two walks the second could come back empty. I keep the single loop over devices and ask findChannelById once per device. The channel it returns is exactly the one that gets logged and named. The check on G.ISPLAT still wraps the whole search, and the Log.e line keeps its tag and text.

Take a device with id d1 and title Gate, holding one channel with id c1, number 1 and title Cam1. At present getNameByDeviceidandchannelno("d1", 0) finds the device, finds it again inside getChannelBean, matches because 1 minus 1 equals 0, and returns Gate_Cam1. Afterwards it finds the device once, hands its channel list to findChannelByNo, matches on the same arithmetic and returns Gate_Cam1 from joinName. With channelno 1 nothing matches, since 0 is not 1, and both forms return null.

With the same tree and G.ISPLAT equal to 1, getNameByChannelid("c1") returns Gate_Cam1 before and after, and getNameByChannelid("c9") falls out of the loop and returns the empty string in both. The two name methods therefore keep their different answers for a miss: null when looking up by device and number, the empty string when looking up by channel id. That difference is a little awkward, but callers may well depend on it, so unifying it does not belong in this work.

The offset between one-based channel numbers and the zero-based argument is the easiest thing to get wrong here. It moves into findChannelByNo together with its explanatory comment, and both getChannelBean and getNameByDeviceidandchannelno go through it. I do not touch the expression, so a channel numbered 0 would still be matched only by an argument of -1.

updateDeviceStatic is the same kind of awkwardness in another form. It tests orgBean for null, does nothing in an empty block, and puts the real work in the else. An early return of true says this directly. The deviceDevice.size()>0 test can also go, because a loop over an empty list does nothing. The null test on the list has to stay. I keep the list in a local variable so that getDevices is still read once. Several screens call this method with a freshly constructed CUDeviceStatusNotify; its id is probably null, in which case equals is false for every device and nothing is updated, as today.

In getNameByChanneliddev the list starts as a new ArrayList that is immediately overwritten by deviceDao.findAll(). Assigning the result at the declaration removes that throwaway object, and the ArrayList import goes with it. I keep the declared type List<DeviceConnect> and do not loop straight over the call, so the assignment depends on nothing new about what findAll returns. The for-each then visits the entries in the same order as the index loop. getDevicename probably returns a String, which joinName needs; that is the one type I have to confirm when compiling.

Null titles deserve a thought, because a helper taking strings could tempt someone to tidy them. Plain concatenation turns a null device title into the text null before the underscore, and joinName uses the same operator on the same values, so the output is identical. If two channels share an id, or two stored connections share an IP, the first one found still wins, since every search helper and lookup loop involved returns on its first match.

Tests should pin the results and ignore the structure. A small tree with two devices is enough: a channel id in the second device must yield that device, that channel and its joined name; an unknown id must yield null, null and the empty string. Channel number 1 must answer to argument 0, and a missing device or channel must give null from getNameByDeviceidandchannelno. For updateDeviceStatic I would check that it returns true with no tree, with a null device list and with an empty one, and that every device with a matching id receives the new status.

@@ -17,7 +17,6 @@
 import com.platform.protocol.monitor.response.cms.DeviceBean;
 import com.platform.protocol.monitor.response.cms.OrgBean;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,13 +33,14 @@
 	 * when no tree is set or nothing matches.
 	 */
 	public boolean updateDeviceStatic(CUDeviceStatusNotify nf){
-		if(orgBean==null){}else{
-			List<DeviceBean> deviceDevice=orgBean.getDevices();
-			if(deviceDevice!=null&&deviceDevice.size()>0){
-				for (DeviceBean device:deviceDevice){
-					if(device.getId().equals(nf.getId())){
-						device.setStatus(nf.getStatus());
-					}
+		if(orgBean==null){
+			return true;
+		}
+		List<DeviceBean> deviceDevice=orgBean.getDevices();
+		if(deviceDevice!=null){
+			for (DeviceBean device:deviceDevice){
+				if(device.getId().equals(nf.getId())){
+					device.setStatus(nf.getStatus());
 				}
 			}
 		}
@@ -75,13 +75,16 @@
 	public ChannelBean getChannelBean(String deviceid,int channelNo)
 	{
 		DeviceBean db = getDeviceBean(deviceid);
-		if(db!=null){
-			for(ChannelBean cb:db.getChannels()){
-				// Channel numbers are one-based but channelNo is zero-based, so channelNo 0
-				// matches the channel numbered 1.
-				if((cb.getNum()-1)==channelNo){
-					return cb;
-				}
+		if(db==null)
+			return null;
+		return findChannelByNo(db.getChannels(),channelNo);
+	}
+	private ChannelBean findChannelByNo(List<ChannelBean> cbList,int channelNo){
+		for(ChannelBean cb:cbList){
+			// Channel numbers are one-based but channelNo is zero-based, so channelNo 0
+			// matches the channel numbered 1.
+			if((cb.getNum()-1)==channelNo){
+				return cb;
 			}
 		}
 		return null;
@@ -91,23 +94,21 @@
 	 */
 	public DeviceBean getDeviceBeanByChannelId(String channelId){
 		for(DeviceBean db:orgBean.getDevices()){
-			List<ChannelBean>cbList=db.getChannels();
-			for(ChannelBean cb:cbList){
-				if(cb.getId().equals(channelId)){
-					return db;
-				}
+			if(findChannelById(db.getChannels(),channelId)!=null){
+				return db;
 			}
 		}
 		return null;
 	}
 	public ChannelBean getChannelBeanByChannelId(DeviceBean db,String channelId){
-		if(db!=null){
-
-				List<ChannelBean>cbList=db.getChannels();
-				for(ChannelBean cb:cbList){
-					if(cb.getId().equals(channelId)){
-						return cb;
-				}
+		if(db==null)
+			return null;
+		return findChannelById(db.getChannels(),channelId);
+	}
+	private ChannelBean findChannelById(List<ChannelBean> cbList,String channelId){
+		for(ChannelBean cb:cbList){
+			if(cb.getId().equals(channelId)){
+				return cb;
 			}
 		}
 		return null;
@@ -115,27 +116,24 @@
 	public String getNameByChannelid(String channelId){
 		// The tree is searched only when G.ISPLAT is 1; otherwise the result is the empty string.
 		if(G.ISPLAT==1){
-		for(DeviceBean db:orgBean.getDevices()){
-			List<ChannelBean>cbList=db.getChannels();
-			for(ChannelBean cb:cbList){
-				if(cb.getId().equals(channelId)){
+			for(DeviceBean db:orgBean.getDevices()){
+				ChannelBean cb=findChannelById(db.getChannels(),channelId);
+				if(cb!=null){
 					Log.e("DataCenter", "getNameByChannelid: "+cb.toString() );
-					return db.getTitle()+"_"+cb.getTitle();
-
+					return joinName(db.getTitle(),cb.getTitle());
 				}
 			}
-		}}
+		}
 		return "";
 	}
 	public String getNameByChanneliddev(String deviceip,Context context,String channelname){
-		List<DeviceConnect>list=new ArrayList<>();
 		DeviceDao deviceDao=new DeviceDao(context);
 		// Looks up stored connections by IP and uses the first match's name, or returns the empty
 		// string when none match.
-		list=deviceDao.findAll();
-		for(int k=0;k<list.size();k++){
-			if(list.get(k).getDeviceip().equals(deviceip)){
-				return list.get(k).getDevicename()+"_"+channelname;
+		List<DeviceConnect>list=deviceDao.findAll();
+		for(DeviceConnect connect:list){
+			if(connect.getDeviceip().equals(deviceip)){
+				return joinName(connect.getDevicename(),channelname);
 			}
 		}
 		return "";
@@ -148,13 +146,16 @@
 		DeviceBean deviceBean = getDeviceBean(deviceid);
 		if(deviceBean==null)
 			return null;
-		String deviceName = deviceBean.getTitle();
-		ChannelBean channelBean = getChannelBean(deviceid, channelno);
+		ChannelBean channelBean = findChannelByNo(deviceBean.getChannels(), channelno);
 		if(channelBean==null)
 			return null;
-		String channelName = channelBean.getTitle();
-		channelName=deviceName+"_"+channelName;
-		return channelName;
+		return joinName(deviceBean.getTitle(),channelBean.getTitle());
+	}
+	/**
+	 * Builds the display name used by every getNameBy method.
+	 */
+	private String joinName(String deviceTitle,String channelTitle){
+		return deviceTitle+"_"+channelTitle;
 	}
 
 
